The opponent list loses track of who is chosen whenever its players change. After a refresh the check mark stays on the same row number even if a different player now sits there, and a refresh that drops the chosen player still reports that player as chosen. Setting the opponent directly also puts the check on whatever row the old index names. The check should follow the chosen player, identified by server id, and a refresh that no longer holds that player should clear the choice. Callers should also be able to ask which row holds the chosen opponent.

The adapter keeps its selection twice: `opponentSelected`, the chosen Player, and `opponentSelectedIndex`, its row. `getView` draws the check only when `opponentSelected` is not null and `opponentSelectedIndex == position`. `setSelection` keeps the two in step because it takes an index and reads the player from `players`. The other two ways the state can change do not.

`updateData` only swaps the `players` array and leaves both fields alone. Take players A (server id 7), B (id 9) and C (id 4), and a call to `setSelection(1)`, which stores B and index 1. If the list is refreshed to [B, C], row 1 now holds C, so `getView` puts the check on C while `getOpponentSelected` still returns B. The screen and the value the activity reads disagree. If the refresh is `new Player[0]`, which the activity does pass, B stays selected although no row shows it, and the activity's `getOpponentSelected() != null` check then goes ahead with a player the list no longer holds.

`setOpponent` has the same flaw the other way round. Its javadoc says it sets the player "without touching the stored index". The field starts at Java's default of 0, so on a fresh adapter `setOpponent(C)` checks row 0, which is A. The old comment presents this as intended, but it only makes sense if the caller already knows the index, and the method has no way to take one.

The fix is to look the player up by identity whenever the array or the player changes. The file already defines identity: `setSelection` compares `getServerId()` with `==` to decide that a player was chosen again. I use the same comparison in a private `indexOfPlayer` so both rules agree. It returns the first row whose server id matches, or -1. It skips null rows, because `getView` guards each `players[position]` against null and the array can probably hold them. It also returns -1 for a null argument, which keeps the callers simple.

`updateData` then sets the stored index to the player's new row. If the player is found, `opponentSelected` becomes the entry from the new array rather than the old object, so the caller reads current data for the same server id. If not, the choice becomes null. When nothing was chosen, the lookup gets null and the index becomes -1. With the [B, C] refresh, the index becomes 0 and the check sits on B. With the empty refresh, `getOpponentSelected` returns null.

I considered matching by server id inside `getView` and dropping the index. That changes the drawing rule for every row and conflicts with the documented behaviour of `setSelection`: choosing index 2 twice leaves null with index 2 stored. Keeping the index and fixing it at the two entry points leaves `setSelection` and `getView` untouched, including their existing comments.

`setOpponent` still stores whatever player it is given, so `getOpponentSelected` keeps returning exactly that object, as the activity expects. It now also sets the index with the same lookup. `setOpponent(C)` on [A, B, C] checks row 2 instead of row 0. A player missing from the list stays stored, but its index is -1, so no row shows a check. That is more honest than checking a stranger's row. The javadoc that promised the index would not be touched becomes false, so I rewrite it.

I also start `opponentSelectedIndex` at -1 instead of 0. Nothing visible changes, because `getView` tests `opponentSelected` first, but the field's value then means "no row" rather than "row 0". I document the field as meaningful only while a player is chosen, since `setSelection` can still leave a real index next to a null player.

For callers who want to scroll to or highlight the chosen row, I add a public `getOpponentSelectedIndex`. It returns the stored index while a player is chosen and -1 otherwise, so the leftover index from a cleared `setSelection` never reaches a caller. This is new API, so no existing call changes. The class header comment gains a sentence saying the index follows the player by server id and that a refresh without the player clears the choice.

Effects a caller will notice: after `updateData`, `getOpponentSelected` may return null where it used to return a stale player, or the new array's object for the same server id. After `setOpponent`, the check lands on the matching row. The activity's flows should benefit. It clears the selection with `setSelection(-1)` and rebuilds or refreshes the adapter, and it probably already treats null as "nothing chosen". Whether any caller relied on the old object surviving a refresh still has to be checked.

Edge cases: duplicate server ids select the first match, consistent with treating server id as identity. `getServerId` is compared with `==` exactly as in `setSelection`, so if it were ever an object type both places would share the same behaviour. `updateData` with the same array keeps a listed selection on its first matching row, but clears a player that `setOpponent` stored without a row. `updateData` is not asked to refresh the pseudo list given to the superclass or to notify observers. The activity probably triggers the redraw itself, so I leave that alone.

Tests should pin down four things. Selecting B at index 1 and refreshing to [B, C] gives index 0 and the same server id. Refreshing to an empty array gives null and index -1. `setOpponent(C)` on [A, B, C] reports index 2. `setOpponent` with an unlisted player keeps that player but reports index -1. A null row in the array must not throw during the lookup, and `setSelection` on the same index twice must still leave no player and report -1 from the new getter.

@@ -2,8 +2,10 @@
  * Backs a list view of players from which one opponent is chosen. Each row shows a pseudo, a
  * tinted house icon for intern players and a check mark on the selected row. The selection is held
  * as both the chosen Player and its index: setSelection updates them, and getView shows the check
- * only when both match the row. Row views are recycled through a ViewHolderItem stored in each
- * view's tag.
+ * only when both match the row. setOpponent and updateData look the chosen player up again by
+ * server id in the current players, so the stored index follows the player to its row; a refresh
+ * that no longer holds the player clears the choice. Row views are recycled through a
+ * ViewHolderItem stored in each view's tag.
  */
 package com.teltano.games.legacy.common.adapters;
 
@@ -26,7 +28,10 @@
      * Null means no opponent is chosen; callers read it through getOpponentSelected.
      */
     private Player opponentSelected;
-    private int opponentSelectedIndex;
+    /**
+     * Row of the selection; only meaningful while opponentSelected is not null. Starts at -1.
+     */
+    private int opponentSelectedIndex = -1;
     private Player[] players;
 
 
@@ -99,15 +104,48 @@
     }
 
     /**
-     * Sets the player without touching the stored index, so the check appears only on a row whose
-     * index already matches.
+     * Returns the row holding the chosen opponent, or -1 when no opponent is chosen or no row
+     * holds it.
+     */
+    public int getOpponentSelectedIndex() {
+        return opponentSelected != null ? opponentSelectedIndex : -1;
+    }
+
+    /**
+     * Sets the player and moves the stored index to the row holding a player with the same server
+     * id, so the check follows the player. The player is kept even when no row holds it; the index
+     * is then -1 and no row shows the check.
      */
     public void setOpponent(Player opponentSelected) {
         this.opponentSelected  = opponentSelected;
+        this.opponentSelectedIndex = indexOfPlayer(opponentSelected);
     }
 
+    /**
+     * Replaces the players shown. A chosen opponent is looked up again by server id: the stored
+     * index moves to its new row and the entry from the new players is kept, or the choice is
+     * cleared when the new players no longer hold it.
+     */
     public void updateData(Player[] players){
         this.players = players;
+        int index = indexOfPlayer(opponentSelected);
+        opponentSelected = index != -1 ? this.players[index] : null;
+        opponentSelectedIndex = index;
+    }
 
+    /**
+     * Returns the first row whose player has the same server id as the given one, or -1 when the
+     * player is null or no row matches. Null rows are skipped, as getView allows them.
+     */
+    private int indexOfPlayer(Player player) {
+        if (player == null) {
+            return -1;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && players[i].getServerId() == player.getServerId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
